The add-expense dialog binding can only inflate its layout detached from the parent, and it cannot wrap a view that the caller has already inflated. Screens that want the expense form placed straight into a container have to attach the root themselves. Any code that gets the form from elsewhere has no way to bind it at all. Callers should be able to ask for the inflated form to be attached to the given parent, or to bind an existing view. A layout that lacks a required view must still fail as it does today, without leaving anything inside the parent.

Today there is a single entry point, inflate(LayoutInflater, ViewGroup). It inflates dialog_add_expenses with attachToRoot set to false, so the parent only lends layout params. It then looks up nine children in a labelled block. The first child that is missing ends the block, and a NullPointerException is thrown with that child's resource name. If every child is found, the root is cast to ConstraintLayout and the binding is built. Inflation and lookup are fused in one method, and the "do not attach" choice is hard-wired.

That fusion is why both gaps exist. A caller that wants the form inside a container has to call addView on the parent after inflate returns. A caller that already holds a view, whether it inflated the view itself or received it from a framework callback, cannot reuse the lookup logic. The only way in inflates a fresh copy.

The bottom-sheet dialog calls inflate(inflater, container) and returns the root from onCreateView. For that caller, the root must stay unattached, because the fragment machinery attaches it. So the existing two-argument method has to behave exactly as it does now.

My plan is to split the method along its natural seam. The lookup block becomes a public static bind(View rootView). Its body stays the same: the same nine ids in the same order, the same break target, the same exception text, and the same late cast. A new inflate(LayoutInflater, ViewGroup, boolean attachToParent) inflates the layout, hands the root to bind, and attaches the root to the parent only if asked. The old two-argument inflate becomes a one-line delegation with false. The bottom-sheet call therefore still inflates detached, still gets the same fields, and still fails the same way.

I could simply pass attachToParent through as the third argument of LayoutInflater.inflate, but I reject that. When attachToRoot is true, inflate returns the parent rather than the layout's root. The lookups would then search the parent's subtree, and the cast would try to turn the parent into a ConstraintLayout. Even if the parent happened to be one, getRoot() would hand back the wrong view. So the layout is always inflated with attachToRoot false, and attachment is a separate addView on the parent.

The order of attachment matters. If I called addView before bind, a layout missing, say, tvNext would throw after the root was already a child of the parent. That would leave a half-bound form on screen and a parent whose child count had changed for nothing. Calling addView only after bind has returned keeps the documented behaviour: every check passes first, then the cast, and only then does the parent gain a child. A failed bind leaves the parent untouched.

The parent is nullable today; the bottom-sheet container may well be null. With attachToParent false, a null parent stays legal and simply means no layout params, which is unchanged. With attachToParent true and a null parent, the call could only end in a NullPointerException from addView. Worse, that exception would come after a full inflation and bind. I reject that combination at the start with an IllegalArgumentException that names the layout, before any inflation happens. This check belongs to the new option, and no existing call reaches it, because the two-argument path always passes false.

Some comments need to change with the code. The file header says the layout is inflated "without attaching it", and that "inflate checks nine children". It will now describe optional attachment and the bind entry point, and say that the checks belong to binding. It will also say that attachment happens only after the cast. The comment above the inflater call will explain why attachToRoot stays false and why addView waits until binding succeeds. The old remark that the caller must still attach or display the view moves to the two-argument overload, where it remains true. The tvTitle comment says that a missing title makes "inflation" throw; it will say binding, since that is where the throw now happens. The comment on the ClassCastException and the closing comment about amountET stay accurate as they stand, because the block they describe does not change.

Here is the first example. The bottom sheet calls inflate(inflater, container) with a layout that has all nine ids. Today it gets a binding whose getRoot() is the unattached ConstraintLayout, and container, if non-null, gains no child. Under the new lines, the call becomes inflate(inflater, container, false), then bind(rootView). The result is identical: the same fields, the same detached root, and no addView.

Here is the second example. A layout is missing tvNext, and inflate(inflater, parent, true) is called with a real parent. The lookups pass amountET through tvCancel, then stop at tvNext. The NullPointerException reads "Missing required view with ID: " followed by the full resource name of tvNext, and the parent's child count is what it was before. With a complete layout, the same call returns a binding whose getRoot() is the parent's newest child.

bind(View) also stands on its own. Called on a view that lacks amountET, it breaks at the first check and reports amountET, just as inflate does now. Called on a view whose root is not a ConstraintLayout but which contains all nine ids, it throws ClassCastException after the lookups. That order is already documented.

Tests should pin down several points. The two-argument inflate must never add a child to the parent. The three-argument inflate with true must add exactly one child, the same object as getRoot(). A missing id with true must leave the parent's child count unchanged and keep the exact message text. True with a null parent must throw IllegalArgumentException before the layout is inflated. bind on a pre-inflated view must populate every public field with the views found under their ids.

No new imports are needed. View, ViewGroup and LayoutInflater are already imported, and IllegalArgumentException is in java.lang. Every public field name, getRoot(), and the two-argument inflate signature stay the same, so all existing uses still compile and receive what they receive today.

@@ -1,9 +1,10 @@
 /*
- * Inflates the dialog_add_expenses layout against a given parent without attaching it, and exposes
- * the amount and remarks fields, the date control and its text, the category spinner, a progress
- * bar, and the cancel and next texts. inflate checks nine children in order. The first one that is
- * missing ends the search, and its resource name goes into a NullPointerException. The root is
- * cast to ConstraintLayout only after every check passes.
+ * Inflates the dialog_add_expenses layout against a given parent, attaching it to that parent only
+ * when asked, or binds a view the caller already inflated, and exposes the amount and remarks
+ * fields, the date control and its text, the category spinner, a progress bar, and the cancel and
+ * next texts. Binding checks nine children in order. The first one that is missing ends the
+ * search, and its resource name goes into a NullPointerException. The root is cast to
+ * ConstraintLayout only after every check passes, and it is added to the parent only after that.
  */
 package app.binding;
 
@@ -62,9 +63,29 @@
 
     public static AddExpensesDialogBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
-        // parent only supplies layout params for the root; because attachToRoot is false, the view
-        // is not added to it, and the caller must still attach or display it.
+        // The view is not added to parent, and the caller must still attach or display it.
+        return inflate(inflater, parent, false);
+    }
+
+    public static AddExpensesDialogBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_add_expenses to a null parent");
+        }
+        // attachToRoot stays false so that the returned view is the layout's own root and not the
+        // parent. parent supplies layout params for the root; the root is added to it only once
+        // binding has succeeded, so a layout missing a required view never leaves a half-bound
+        // root inside the parent.
         View rootView = inflater.inflate(R.layout.dialog_add_expenses, parent, false);
+        AddExpensesDialogBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    public static AddExpensesDialogBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.amountET;
@@ -117,7 +138,7 @@
                 break missingId;
             }
 
-            // tvTitle must be present or inflation throws, but it is not passed to the constructor
+            // tvTitle must be present or binding throws, but it is not passed to the constructor
             // and has no field.
             id = R.id.tvTitle;
             TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
